A send-goods API mapping record keeps its key and its value as two separate Strings. Nothing helps callers treat them as a pair. A record can be left with a key and no value, or a value and no key, and nothing in the class tells the two apart from a complete entry. Every caller that loads a list of mapping records, for example from a page query, has to write its own loop to do three things: filter the records by API code, skip broken entries, and build a key-to-value lookup. The record itself should offer these three things:

- a way to set both halves of the pair together
- a way to tell whether the pair is complete
- a consistent way to turn a list of records, optionally for one API code, into a lookup

The existing getters, setters and serialized form must stay as they are.

Today the class is a plain bean. Every field has a getter and a setter that pass the value straight through. The header comment says this outright: sendgoodsApimapKey and sendgoodsApimapValue are independent, and setting one never touches the other. The comment on the key field goes further and puts the pairing rule entirely on whoever calls the setters. That is honest documentation of a gap. The record exists to carry one key-to-value mapping, yet it has no notion of the mapping itself. It has only two loose Strings that happen to sit next to each other.

The service layer hands these records out one at a time through getSendgoodsApimap, and in pages through querySendgoodsApimapPage. The page query is the interesting case. Whoever receives a page of mapping records almost certainly wants to do two things with it: look up a value by key, or hand a key-to-value map to whatever builds the outgoing request. Each such caller probably writes its own loop today. Every one of those loops has to make the same decisions again: what to do with a record whose value is null, what to do with a null record, and which record wins when two share a key. Those decisions belong with the record, because they are about what a valid mapping entry is.

The API code has the same problem. The comment on sendgoodsApiCode says it is only a String, tied to no SgSendgoodsApi instance. So filtering a mixed list down to one API means comparing that String by hand. Because the field may be null, a careless equals call on the field itself can throw. A small method that compares the record's code with a given one removes that trap. It also gives the lookup builder something to filter with.

So I want four things on the record:
- a two-argument setter that replaces key and value in one call
- a check that both are non-null
- a single-record lookup that returns the value only when the record holds a complete pair with the requested key
- a static builder that turns a collection of records into an ordered key-to-value map, optionally restricted to one API code

I keep all of it on the model rather than putting it in a separate utility class. The record's own comment is where the pairing rule is documented, and the pairing rule is what these methods encode. A separate helper would split that rule across two places.

Naming needs care because this is a serializable bean. It is likely serialized to JSON or mapped by reflection somewhere. Any new public method starting with get or is could be picked up as a property and change what the record looks like on the wire. So the new instance methods avoid those prefixes: hasSendgoodsApimapPair, mapSendgoodsApimapKey, belongsToSendgoodsApi. The pair setter takes two arguments, so property introspection ignores it. The builders are static, which keeps them out of any instance serialization. No field is added, so serialVersionUID and the stored form stay exactly as they are. The existing single setters also stay untouched, so key-only or value-only updates still work for callers that rely on them.

For completeness I treat a pair as usable only when both halves are non-null. I deliberately do not treat an empty String as missing. An empty value might be a legitimate mapping target, and collapsing it to absent would silently drop data that callers store today. If blank keys turn out to be a real problem, that is a separate decision.

mapSendgoodsApimapKey returns null when the pair is incomplete or the key differs. Otherwise it returns the stored value. Since a complete pair has a non-null value, a null result always means "no mapping here". That is unambiguous for callers. The comparison is made on this.sendgoodsApimapKey after the completeness check, so it is never called on a null field. A null argument simply does not match.

belongsToSendgoodsApi compares the record's sendgoodsApiCode to the argument as plain Strings. When the record's code is null, it matches only a null argument. That mirrors how the field is documented: a value, not a reference. An unknown code just matches nothing.

toKeyValueMap returns a LinkedHashMap, so the result keeps the iteration order of the input. That matters when the lookup feeds something order-sensitive, such as a request built parameter by parameter. Several cases are skipped:
- a null collection yields an empty map rather than null, so callers never need a guard
- null elements are skipped
- records without a complete pair are skipped

When two records share a key, the first one wins. I use containsKey before put rather than putIfAbsent, to avoid depending on a newer library level than the rest of the file needs. "First wins" is the choice that keeps results stable against whatever ordering the query produced. "Last wins" would let a later duplicate silently override an earlier one.

Both builder overloads delegate to one private method with a filter flag. Passing null as the code has a defined meaning in the two-argument form: it means "records whose code is null". The flag is what lets the one-argument form mean "no filtering at all". A null sentinel could not carry both meanings.

Here are two examples. First, suppose a list holds record A with key "x" and value "1", record B with key "y" and a null value, and record C with key "x" and value "2".
- Today a caller reading the fields gets all three records as they are. If it does not check for null itself, it puts ("y", null) into its map, and either "1" or "2" under "x" depending on how it wrote the loop.
- With the builder the result is {x=1}, in that order. B is skipped as incomplete, and C loses to A.

Second, suppose record A has sendgoodsApiCode "api1" and record D has code null, both with complete pairs.
- The two-argument builder with "api1" keeps only A.
- With null it keeps only D.
- The one-argument builder keeps both.

The comments need updating alongside the code:
- The header still correctly says the getters and setters pass values through unchanged, and that the single setters never touch each other. It should also mention the pair setter and the lookup builder.
- The key field comment currently says pairing is entirely the caller's job. That becomes misleading once the record can check and set the pair itself, so it should point to those methods.
- The sendgoodsApiCode comment stays true. It gains a note that the new comparison is a plain String comparison.
- The new imports are Collection, LinkedHashMap and Map, all from the standard library.

A test should pin down several behaviours:
- The pair setter replaces both fields, including setting either to null.
- hasSendgoodsApimapPair is false when either half is null.
- mapSendgoodsApimapKey returns null for a non-matching key, for a null key, and for an incomplete pair, and returns the value on a match.
- belongsToSendgoodsApi behaves correctly for null on either side.
- The builder returns an empty, non-null map for null input.
- The builder skips null elements and incomplete pairs.
- The builder keeps first-wins ordering on the example above.
- Filtering by code, including by null, works as described.

@@ -1,12 +1,17 @@
 /*
  * Holds one record's values as a mutable bean; getters and setters pass each field through
  * unchanged, with no validation or computed values. Its sendgoodsApimapKey and
- * sendgoodsApimapValue are two independent Strings, so setting one never touches the other.
+ * sendgoodsApimapValue are two independent Strings, so setting one never touches the other;
+ * setSendgoodsApimapPair sets both in one call, and toKeyValueMap turns a list of records into
+ * a key-to-value lookup.
  */
 package com.talvibex.laser.service.sendgoods.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Written for the send-goods parts: the properties its callers read and write. */
 public class SgSendgoodsApimap implements Serializable {
@@ -30,13 +35,15 @@
 	private Date gmtModified;
 	/**
 	 * Not tied to any SgSendgoodsApi instance in code: it is only a String, so a value that
-	 * matches no record is stored without complaint.
+	 * matches no record is stored without complaint. belongsToSendgoodsApi compares it as a
+	 * plain String.
 	 */
 	private String sendgoodsApiCode;
 	private String sendgoodsApimapPro;
 	/**
-	 * Key and value are set separately, so a record can hold a key with a null value or the
-	 * reverse; any pairing rule must be kept by whoever calls the setters.
+	 * Key and value can be set separately, so a record can hold a key with a null value or the
+	 * reverse. hasSendgoodsApimapPair tells whether both are present, and setSendgoodsApimapPair
+	 * sets them together so that a caller cannot leave one of them behind.
 	 */
 	private String sendgoodsApimapKey;
 	private String sendgoodsApimapValue;
@@ -106,6 +113,17 @@
 		this.sendgoodsApiCode = sendgoodsApiCode;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given API code. The comparison is a plain String
+	 * comparison; a null code matches only a record whose sendgoodsApiCode is null.
+	 */
+	public boolean belongsToSendgoodsApi(String sendgoodsApiCode) {
+		if (this.sendgoodsApiCode == null) {
+			return sendgoodsApiCode == null;
+		}
+		return this.sendgoodsApiCode.equals(sendgoodsApiCode);
+	}
+
 	public String getSendgoodsApimapPro() {
 		return sendgoodsApimapPro;
 	}
@@ -130,6 +148,31 @@
 		this.sendgoodsApimapValue = sendgoodsApimapValue;
 	}
 
+	/**
+	 * Sets key and value in one call. Either may be null; the call only ensures that both are
+	 * replaced together.
+	 */
+	public void setSendgoodsApimapPair(String sendgoodsApimapKey, String sendgoodsApimapValue) {
+		this.sendgoodsApimapKey = sendgoodsApimapKey;
+		this.sendgoodsApimapValue = sendgoodsApimapValue;
+	}
+
+	/** True when both key and value are non-null. */
+	public boolean hasSendgoodsApimapPair() {
+		return sendgoodsApimapKey != null && sendgoodsApimapValue != null;
+	}
+
+	/**
+	 * Returns the value when this record holds a complete pair whose key equals the given key,
+	 * and null otherwise.
+	 */
+	public String mapSendgoodsApimapKey(String sendgoodsApimapKey) {
+		if (!hasSendgoodsApimapPair() || !this.sendgoodsApimapKey.equals(sendgoodsApimapKey)) {
+			return null;
+		}
+		return sendgoodsApimapValue;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -138,4 +181,42 @@
 		this.appmanageIcode = appmanageIcode;
 	}
 
+	/**
+	 * Builds a key-to-value lookup from the given records. Null records and records without a
+	 * complete pair are skipped; when two records share a key the first one in iteration order
+	 * wins. The result keeps that order and is never null.
+	 */
+	public static Map<String, String> toKeyValueMap(Collection<SgSendgoodsApimap> apimaps) {
+		return collectKeyValues(apimaps, false, null);
+	}
+
+	/**
+	 * Same as toKeyValueMap(Collection), but only records that belong to the given API code are
+	 * used; a null code keeps only records whose sendgoodsApiCode is null.
+	 */
+	public static Map<String, String> toKeyValueMap(Collection<SgSendgoodsApimap> apimaps,
+			String sendgoodsApiCode) {
+		return collectKeyValues(apimaps, true, sendgoodsApiCode);
+	}
+
+	private static Map<String, String> collectKeyValues(Collection<SgSendgoodsApimap> apimaps,
+			boolean filterByApi, String sendgoodsApiCode) {
+		Map<String, String> keyValueMap = new LinkedHashMap<String, String>();
+		if (apimaps == null) {
+			return keyValueMap;
+		}
+		for (SgSendgoodsApimap apimap : apimaps) {
+			if (apimap == null || !apimap.hasSendgoodsApimapPair()) {
+				continue;
+			}
+			if (filterByApi && !apimap.belongsToSendgoodsApi(sendgoodsApiCode)) {
+				continue;
+			}
+			if (!keyValueMap.containsKey(apimap.getSendgoodsApimapKey())) {
+				keyValueMap.put(apimap.getSendgoodsApimapKey(), apimap.getSendgoodsApimapValue());
+			}
+		}
+		return keyValueMap;
+	}
+
 }
